The ticket request builder only accepts attachments, properties and tags as complete collections. Code that gathers them step by step has to build its own list, map or array first, and a second call to the same setter throws away what the first one supplied. Let callers contribute a single property, tag or attachment at a time, on top of whatever the builder already holds. Collections that callers passed in must not be modified, and requests already built must not change when the builder is used further. Existing calls should keep behaving as they do today.

The builder's model today is whole-value replacement. A setter stores the reference it is given, and `build()` hands those references to a new request. That suits a caller who already has a finished list, map or array, but it gives no help to one who discovers the pieces one at a time, for instance a form that adds a tag in one branch and an attachment in another. Such a caller has to keep three local collections beside the builder, which is the bookkeeping a builder is supposed to take away.

The failure mode is quiet. Suppose a caller passes a map holding `subject` = "Login" to `properties()`, and later passes a second map holding `priority` = 2. Under the present lines the second reference replaces the first, so the request carries only `priority`. Attachments behave the same way, and the comment on `attachment()` says so outright: whichever of the two list methods is called last wins. Nothing warns the caller that the earlier data is gone.

I could make the existing setters merge instead of replace, but that changes what current callers get. Anyone who calls a setter twice to override an earlier value would suddenly send both. So the setters stay as they are and I add three separate methods: `addProperty`, `addTag` and `addAttachment`. With them, the map holding `subject` followed by `addProperty("priority", 2)` yields a request with both entries, and a tags array of "billing" followed by `addTag("urgent")` yields "billing", "urgent" in that order.

The names need some thought. `attachment(List<Attachment>)` already exists, so a single-item overload called `attachment` looks tempting. It would make a call with a literal null ambiguous between the two parameter types, and such a call compiles today. It would also put an appending method and a replacing method under one name, which is hard to read at the call site. The `add` prefix avoids both problems and says what happens.

The more delicate question is where the new entry goes. The simplest code would call `put` or `add` on whatever the builder holds, but that object may belong to the caller. It could be unmodifiable, as a list from `Collections.singletonList` is, in which case the call would throw. It could also be a map the caller reuses for another ticket, in which case the extra property would leak into that one. Writing into a borrowed collection is therefore out.

Copying only on the first add, and appending in place afterwards, is not enough either. The constructor shares the builder's references with the request, so a request built between two adds would gain the second entry after it was made. I could copy inside the constructor, but then a request would stop reflecting the exact object a caller supplied through a setter, which is a difference I don't want to impose on existing code. Instead every add makes a fresh collection from the current one plus the new entry, and points the builder at it. An older request keeps the older collection. This costs a full copy per add, which I accept because a ticket probably carries only a handful of tags, properties and attachments.

One consequence deserves a line in the documentation. Once an add has happened, the builder holds a copy, so changes the caller later makes to its own map or list no longer reach the request. Without an add, the shared reference behaves just as before. For properties I use a `LinkedHashMap`, so the existing entries keep the order the source map iterates in and a new key goes last. Adding under a key that is already present replaces the value, which is what a map caller would expect.

The start state matters too. A field that was never set is null, and each add has to treat that as empty: the map and list begin blank, and the tags array begins with length one. Conversely, a field that is neither set nor added to must stay null, because turning it into an empty collection could alter the body that gets sent; the API interface takes this request as its `@Body`. For that reason I don't initialise the builder's fields up front, and the comment on `build()` gets a small correction to cover adding as well as setting.

Mixing the two styles has a clear rule: a setter called after some adds discards them, since it still replaces everything. The comment on `attachment()` should mention that, because its present wording speaks only of the two list methods. The class comment also needs mending, as it describes every builder call as storing a reference, and the constructor comment should say why later adds cannot disturb a finished request.

Tests should pin down the mixed sequence for properties and attachments through their getters: set, add, build, then check that both entries are there and the caller's own collection still has its original size. A second test should build, add again, build again, and confirm the first request is unchanged. An unmodifiable list passed before `addAttachment` is worth a case, as is an add with no earlier setter. Tags have no getter, so the array is best checked through Gson's output, where "billing" and "urgent" should appear in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload for creating a ticket, put together through the nested Builder. Each builder
- * setter stores the reference it is given and returns the builder for chaining, and build() moves
- * those references into a new request. Gson's SerializedName maps properties and siteKey to the
+ * setter stores the reference it is given, while each add method puts one more entry into a fresh
+ * copy of what is held; both return the builder for chaining. build() moves the references into
+ * a new request. Gson's SerializedName maps properties and siteKey to the
  * JSON names "properties" and "captcha_site_key". Only properties and the attachment list have
  * getters.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.caldavan.sdk.model.Attachment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
     /**
      * The constructor is private, so a Builder is the only way to make an instance; the list, map
-     * and array are shared with the builder, not copied.
+     * and array are shared with the builder, not copied. The builder's add methods swap in a new
+     * collection instead of writing to the shared one, so they never alter a finished request.
      */
     private TicketCreateRequest(Builder builder) {
         this.properties = builder.properties;
@@ -59,6 +64,20 @@
             return this;
         }
 
+        /**
+         * Adds one property to those already held, replacing any value under the same key. A map
+         * given to properties() is copied, so it is not written to and its later changes are missed.
+         */
+        public Builder addProperty(String key, Object value) {
+            Map<String, Object> extended = new LinkedHashMap<>();
+            if (this.properties != null) {
+                extended.putAll(this.properties);
+            }
+            extended.put(key, value);
+            this.properties = extended;
+            return this;
+        }
+
         public Builder captcha(String captcha) {
             this.captcha = captcha;
             return this;
@@ -75,7 +94,20 @@
         }
 
         /**
-         * Does the same as attachmentList(); whichever of the two is called last wins.
+         * Adds one tag after those already held. An array given to tags() is copied, not changed.
+         */
+        public Builder addTag(String tag) {
+            String[] extended = this.tags == null
+                    ? new String[1]
+                    : Arrays.copyOf(this.tags, this.tags.length + 1);
+            extended[extended.length - 1] = tag;
+            this.tags = extended;
+            return this;
+        }
+
+        /**
+         * Does the same as attachmentList(); whichever of the two is called last wins, and either
+         * one discards what addAttachment() added before it.
          */
         public Builder attachment(List<Attachment> attachmentList) {
             this.attachmentList = attachmentList;
@@ -83,7 +115,21 @@
         }
 
         /**
-         * Nothing is checked here, so any field never set stays null in the request.
+         * Adds one attachment after those already held. A list given to attachmentList() or
+         * attachment() is copied, so it is not written to and its later changes are missed.
+         */
+        public Builder addAttachment(Attachment attachment) {
+            List<Attachment> extended = new ArrayList<>();
+            if (this.attachmentList != null) {
+                extended.addAll(this.attachmentList);
+            }
+            extended.add(attachment);
+            this.attachmentList = extended;
+            return this;
+        }
+
+        /**
+         * Nothing is checked here, so any field never set or added to stays null in the request.
          */
         public TicketCreateRequest build() {
             return new TicketCreateRequest(this);
